The banner gallery adapter always reports an effectively endless count, so every caller gets infinite wrap-around, even for a single banner that is then swiped endlessly. Because the gallery starts at position 0, the user also cannot scroll backwards from the first banner.

Callers should be able to switch looping off, so the gallery shows each banner once and stops at both ends. When looping stays on, callers need a starting position that lets the user scroll both ways. Callers also need a way to turn a gallery position into a banner index, for example to drive indicator dots.

Looping must stay on by default.

Today `getCount` returns `Integer.MAX_VALUE` whenever the banner list is not empty. `getView` folds the huge position back with `position % mData.size()`. That is the only mode the adapter offers. With one banner the gallery still pretends to hold billions of items, and the user can swipe forever through the same picture. A caller that wants a plain, bounded banner row has no way to get one.

The second gap comes from the same design. A gallery selects position 0 first, and 0 is the left edge of the endless range. Looping therefore only works to the right. To scroll both ways, a caller would have to compute a middle position that is a multiple of the banner count. That arithmetic belongs with the adapter, which knows the count. Position-to-index mapping is in the same state: it is done inline in `getView`, so a listener that wants the real banner index for an indicator would have to repeat `position % size` itself.

I will give the adapter a looping flag that is true by default. `getCount` will keep returning 0 for an empty list. Otherwise it returns `Integer.MAX_VALUE` when looping and `mData.size()` when not. `getView` needs no change of logic for the bounded case, because a position below the size modulo the size is the position itself. I will still route it through a small public `getRealPosition` so the mapping lives in one place and callers can reuse it.

I considered two alternatives. One is a constructor parameter. That would mean either a third and fourth constructor or changing the existing two, which `ADLayout` and the tests call as they are. A setter leaves every existing call untouched. The other is to switch looping off automatically for a single banner. That would silently change what `getCount` returns for existing callers, and a test already expects `Integer.MAX_VALUE` for a non-empty list, so looping stays an explicit choice.

The setter has to tell the gallery the count changed. I call `notifyDataSetChanged()`, which `TsouAdapter` probably inherits from `BaseAdapter`, since the adapter is handed straight to a `Gallery`. I only notify when the value actually changes, to avoid a pointless relayout.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the banner count. The result maps to index 0, so the first banner still shows first. Three banners give 1073741823 exactly, because 1073741823 is 3 × 357913941. Four banners give 1073741823 − 3 = 1073741820. With looping off, or with no banners, the start position is simply 0. The empty case matters because rounding would otherwise divide by zero. `getRealPosition` has the same weakness on an empty list. However, a gallery never asks for a view when `getCount` is 0, and I document it as a gallery-position mapping.

Here is how it behaves with three banners. Today `getCount` is `Integer.MAX_VALUE` and position 7 shows index 1. With the new code and defaults, both results are the same. After `setLoop(false)`, `getCount` is 3, positions 0 to 2 show indexes 0 to 2, and `getStartPosition` is 0. With one banner and looping off, the count is 1 and the gallery cannot be swiped past it.

I also need to fix two comments. The class comment calls the gallery endless, and the `getCount` comment describes only the endless case. Both become conditional. The example comment in `getView` stays true and moves to the helper call. A test should pin down several things: the default count is still `Integer.MAX_VALUE`; after `setLoop(false)` the count equals the list size and an empty list still gives 0; `getStartPosition` returns 1073741823 for three banners and 0 when not looping; and `getRealPosition(7)` is 1 for three banners.

@@ -21,13 +21,17 @@
 import tsou.widget.XImageView;
 
 /**
- * Endless banner gallery. Loaded bitmaps are kept in a map of soft references keyed by logo, so
+ * Banner gallery, endless by default. Looping can be switched off, then the gallery stops at the
+ * first and last banner. Loaded bitmaps are kept in a map of soft references keyed by logo, so
  * the memory can be reclaimed under pressure.
  */
 public class BananerItemAdapter extends TsouAdapter
 {
     // Cache of loaded banner bitmaps, keyed by logo
     private Map<String, SoftReference<Bitmap>> data ;
+    
+    // Whether positions wrap around the banners without end. On by default
+    private boolean mLoop = true;
     
     public BananerItemAdapter(Context context, List bannerInfos)
     {
@@ -49,8 +53,54 @@
     
     @Override
     public int getCount() {
-        // Effectively endless, positions wrap around the data in getView. An empty list has no views
-        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Effectively endless when looping, positions wrap around the data in getView.
+        // Otherwise one position per banner. An empty list has no views
+        if (mData.isEmpty())
+        {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mData.size();
+    }
+    
+    /**
+     * Switches the endless wrap-around on or off. With looping off the gallery
+     * stops at the first and last banner.
+     */
+    public void setLoop(boolean loop)
+    {
+        if (mLoop != loop)
+        {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isLoop()
+    {
+        return mLoop;
+    }
+    
+    /**
+     * Position a gallery should select first. When looping this is a position near the
+     * middle that shows the first banner, so the user can also scroll backwards from it.
+     * Without looping, or with no banners, it is 0.
+     */
+    public int getStartPosition()
+    {
+        if (!mLoop || mData.isEmpty())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+    
+    /**
+     * Index into the banner list for a gallery position.
+     */
+    public int getRealPosition(int position)
+    {
+        return position % mData.size();
     }
     
     @SuppressWarnings("unchecked")
@@ -79,8 +129,8 @@
         final XImageView imageView = (XImageView)convertView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
-        // Maps the huge position back onto the list. With 3 banners, position 7 shows index 1.
-        int pos = position % mData.size();
+        // Maps the position back onto the list. With 3 banners, position 7 shows index 1.
+        int pos = getRealPosition(position);
         final String logo = getItem(pos).getLogo();
         final SoftReference<Bitmap> softReference = data.get(logo);
         // The soft reference may have been cleared by GC, or the bitmap recycled. Either case
